When nobody is signed in, the settings screen hides the avatar, user info, account, phone and email rows, but leaves the sign-out button and the delete-account row as they are. A signed-out user is therefore offered two actions that make no sense. The rows are also not re-evaluated when the user comes back to the screen, so they can contradict the current sign-in state.

Please show all seven entries only while a user is signed in, and bring them up to date on every return to the screen. After a successful account deletion they must stay hidden, even while the server-side disabling is still running.

The rule for the account rows sits in initData. It asks whether UserInfoManager.getUserInfo().id is empty, and sets avatarItem, userInfoItem, accountItem, bindPhoneItem and bindEmailItem to GONE or VISIBLE accordingly. It never touches logoutButton or deleteAccountItem. The code that runs after a successful deletion does hide those two, along with the other five, so this class already treats the seven views as one group in one place and as a group of five in the other.

The effect shows up for a signed-out user. With a stored id of "", the present lines set five rows to GONE and leave the sign-out button and the delete row in whatever state the layout gives them. That state is probably visible, because neither branch of initData ever turns them on for a signed-in user. Both MineFragment and MeFragment open this screen with a bare Intent that carries no sign-in information, so the screen has to make this decision itself.

The second gap is timing. onResume refreshes the cache size and nothing else, while the visibility rule lives only in initData, which the base class probably calls once during creation. If the stored user info changes while another screen is in front, the rows here keep showing the old state. Since onResume already refreshes one piece of displayed state, it is the natural place to refresh this one too.

I want a single function that owns the rule, so I move it into updateAccountRows. It works out one signedIn value, derives one visibility from it and applies that to all seven views. initData, onResume and the deletion handler all call it. The smaller alternative is to add two assignments to each branch of initData, but that leaves three hand-written lists of the same views, and onResume would still need a way to reach the rule. Calling initData itself from onResume would work today, but it would tie the resume path to anything that is later added to initData.

Refreshing on resume brings a trap with account deletion. When the deletion task succeeds, the handler hides the rows, signs out of Firebase and calls api.disableAccount. The stored user info is cleared only in resetUserState, which runs from the callback of that call. Between those two moments the stored id still belongs to the deleted account. A resume in that window, for instance after the user briefly switches to another app, would read a non-empty id and show every row again, including the one for deleting an account that no longer exists.

To close that window I keep a private boolean on the activity, awaitingUserReset. The deletion handler sets it to true before updating the rows, and resetUserState sets it back to false straight after UserInfoManager.clearUserInfo(). While it is true, updateAccountRows treats the user as signed out whatever the stored id says. I considered clearing the stored info before calling disableAccount instead, but that request may depend on the stored user, so changing the order is a risk that this request does not justify. Asking FirebaseAuth for a current user is also possible, but the existing rule is based on the stored id, and a second definition of signed in could disagree with it.

Two sample ids make the difference concrete. With the id "", the present lines hide five rows, and the new lines hide all seven. With the id "u42", both versions show the five rows, and the new lines also set the sign-out button and the delete row to VISIBLE. If "u42" is then deleted and the activity resumes before the callback arrives, the present lines leave everything hidden because onResume ignores the rows. The new lines hide them as well, because awaitingUserReset is true, whereas a check of the id alone would give VISIBLE.

If the disableAccount callback never arrives, the boolean stays true and the rows remain hidden for the rest of this activity instance. That matches what happens now after a successful deletion. If the callback does arrive and the user later signs in while this instance is still alive, the next resume shows the rows again, which is what I want. A failed deletion returns before any of this, so the rows and the session are left alone, as they are today.

The boolean belongs to the activity rather than to AccountDeleteListener, because updateAccountRows has to read it on resume. It can stay private, since a nested class in Kotlin may use the private members of its containing class through an instance. The file's opening comment says that the cache size is refreshed on every resume, so it should now mention the rows as well.

A test should pin down the visibility of all seven views for an empty and for a non-empty stored id, and then again after the stored id changes between two resumes. The most valuable case is the deletion window: let the deletion succeed, hold back the disableAccount callback, resume the activity and check that every row is still GONE. After the callback is released, another resume should also leave them GONE, provided that clearUserInfo leaves an empty id behind, as the existing rule probably assumes.

@@ -6,7 +6,8 @@
  * CountdownDialog to AccountDeleteListener.onConfirm and then to AuthUI deletion. On success, the
  * rows are hidden, Firebase is signed out, api.disableAccount is called, and its callback resets
  * the shared user state in MyApplication's view model and in UserInfoManager. The cache size is
- * refreshed on every resume.
+ * refreshed on every resume, and so is the visibility of the account rows, which include the
+ * sign-out button and the delete-account row.
  */
 package com.jaltevia.jaltevia.ui
 
@@ -65,23 +66,31 @@
         }
     }
 
+    /**
+     * True from a successful account deletion until the disableAccount callback has cleared the
+     * stored user info. Until then the stored id still belongs to the deleted account.
+     */
+    private var awaitingUserReset = false
+
     override fun initData() {
-        // The account rows depend only on whether the stored user id is empty.
-        if (UserInfoManager.getUserInfo().id.isEmpty()) {
-            // 未登录时隐藏用户相关项
-            binding.avatarItem.visibility = View.GONE
-            binding.userInfoItem.visibility = View.GONE
-            binding.accountItem.visibility = View.GONE
-            binding.bindPhoneItem.visibility = View.GONE
-            binding.bindEmailItem.visibility = View.GONE
-        } else {
-            // 已登录时显示用户相关项
-            binding.avatarItem.visibility = View.VISIBLE
-            binding.userInfoItem.visibility = View.VISIBLE
-            binding.accountItem.visibility = View.VISIBLE
-            binding.bindPhoneItem.visibility = View.VISIBLE
-            binding.bindEmailItem.visibility = View.VISIBLE
-        }
+        updateAccountRows()
+    }
+
+    /**
+     * Shows the account rows, the sign-out button and the delete-account row only while a user is
+     * signed in, which means that the stored user id is non-empty and no deletion is being finished.
+     */
+    private fun updateAccountRows() {
+        val signedIn = !awaitingUserReset && UserInfoManager.getUserInfo().id.isNotEmpty()
+        // 已登录时显示用户相关项，未登录时隐藏
+        val rowVisibility = if (signedIn) View.VISIBLE else View.GONE
+        binding.avatarItem.visibility = rowVisibility
+        binding.userInfoItem.visibility = rowVisibility
+        binding.accountItem.visibility = rowVisibility
+        binding.bindPhoneItem.visibility = rowVisibility
+        binding.bindEmailItem.visibility = rowVisibility
+        binding.logoutButton.visibility = rowVisibility
+        binding.deleteAccountItem.visibility = rowVisibility
     }
 
     override fun initView() {
@@ -122,6 +131,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The sign-in state may have changed while another screen was in front.
+        updateAccountRows()
         updateCacheSize()
     }
 
@@ -175,13 +186,9 @@
         private fun onDeleteComplete(activity: SettingActivity, task: Task<Void>) {
             // A failed deletion leaves both the rows and the session untouched.
             if (!task.isSuccessful) return
-            activity.binding.logoutButton.visibility = View.GONE
-            activity.binding.deleteAccountItem.visibility = View.GONE
-            activity.binding.avatarItem.visibility = View.GONE
-            activity.binding.userInfoItem.visibility = View.GONE
-            activity.binding.accountItem.visibility = View.GONE
-            activity.binding.bindPhoneItem.visibility = View.GONE
-            activity.binding.bindEmailItem.visibility = View.GONE
+            // Keeps the rows hidden if the activity resumes before resetUserState has run.
+            activity.awaitingUserReset = true
+            activity.updateAccountRows()
             FirebaseAuth.getInstance().signOut()
             // The disableAccount callback receives the activity as its first argument and passes
             // it to resetUserState.
@@ -194,6 +201,8 @@
             MyApplication.getInstance().getDataViewModel().userInfo.value = UserInfo()
             MyApplication.getInstance().getDataViewModel().isRefreashBookShelf.value = true
             UserInfoManager.clearUserInfo()
+            // The stored user info is cleared, so it decides about the account rows again.
+            act.awaitingUserReset = false
             MyApplication.getInstance().getDataViewModel().userInfo.value = UserInfoManager.getUserInfo()
         }
     }
